The square test is named for the rule that a pair is joined when its circle holds exactly k points, but it never checks that rule on the circles themselves. For k = 0 the only circle check is a loop over `empty.circles`, and that loop passes when no circles come back at all. The k = 1 circles are not checked in any way. A shape with the right edges but missing, extra or misplaced circles would still pass. The test should prove that every returned circle has radius alpha through two corners and holds exactly k corners strictly inside.

The first test builds the four corners of a 100x100 square and calls `KOrderAlphaShapes.bruteForce` with alpha 100 and k = 0, 1 and 2. For each result it compares the edges as sorted, direction-free string pairs. The circles get much less attention. For k = 0 the only check is `for (Circle circle : empty.circles) assertFalse(inSquare(circle.center))`. For k = 1 nothing is checked. For k = 2 the centres must lie inside the square and there must be four circles. The test name promises more than this: that each pair's circle holds exactly k points. That promise is never checked against a circle.

The k = 0 loop has the clearest weakness. It is vacuous. If `bruteForce` returned the four side edges but an empty or partial circle list, the loop would make no assertion at all and the test would pass. The centre-location checks are also only a proxy. A centre outside the square is consistent with the right circle. It is just as consistent with a circle of the wrong radius, or one that does not pass through its edge's end points.

I want one check that states the rule directly. For each circle, I measure the distance from its centre to every corner of `square`. A corner within a small tolerance of alpha counts as lying on the rim. A corner strictly closer than alpha counts as held. Every circle must then have exactly two corners on its rim, the ends of its pair, and exactly k corners held. This matches the comment in the k = 1 block, where each diagonal appears twice. It also matches the k = 2 comment about each side's circle holding the other two corners. Together with an explicit count of four circles for k = 0 and k = 1, the vacuous loop can no longer pass on an empty list.

Working the numbers shows the check fits this square exactly. For side a-b at k = 0, the circle of radius 100 through (100,100) and (200,100) has its centre 86.6 below the midpoint, at about (150, 13.4). Corners a and b are at distance 100, and c and d are far outside, so the result is 0 held and 2 on the rim. The other circle through a-b is centred at about (150, 186.6). There c is at about 51.8, since the square root of 2500 + 179 is about 51.8, and d is at the same distance. That gives 2 held and 2 on the rim, so this circle belongs to k = 2 and is the one the k = 2 centre check already expects inside the square. For the diagonal a-c, of length about 141.4, the two centres fall exactly on b and d. The circle centred on b holds b at distance 0, has a and c at 100 on its rim, and leaves d at about 141.4 outside. That is 1 held and 2 on the rim, matching k = 1.

I considered pairing each circle with its own edge and checking those two end points specifically. The shape exposes `edges` and `circles` as separate collections, and I cannot rely on their order matching. Counting rim corners instead needs no pairing. In this square only the two end points of a pair can lie on a radius-100 circle through them, so the count is just as sharp.

The tolerance matters. The k = 0 and k = 2 centres involve 86.6, a square-root value, so the rim distances are only close to 100, not exactly 100. Those centres are probably held as doubles, given that `inSquare` compares them against strict bounds. A tolerance of 1e-6 is far below any real gap here: the nearest off-rim corner differs from alpha by tens of units. Held corners use a strict comparison after the rim test, so a corner on the rim is never also counted as held. This mirrors the strict bounds `inSquare` already uses for centres on a side.

The helper reads the instance field `square` and sits beside `inSquare` as an instance method. It uses only `Point.x`, `Point.y`, `Circle.center` and `Math.hypot`, so no import changes. No existing assertion is dropped or loosened. The `inSquare` checks and the k = 2 size check stay as they are, and the second test is untouched.

After this change, the test would catch a `bruteForce` that returns no circles, or the wrong number of them, for any k. It would also catch circles of the wrong radius, circles that miss their pair's end points, and circles that count corners on the rim as held. I also update the k = 0 and k = 1 comments so they describe the new circle checks.

@@ -32,15 +32,20 @@
 	void pairsJoinedWhenTheirCircleHoldsExactlyKPoints() {
 		List<String> sides = pairs(a, b, b, c, c, d, d, a);
 
-		// k = 0: the empty circles of radius 100 through each side's ends have their centres
-		// outside the square.
+		// k = 0: there is one empty circle of radius 100 per side, through that side's ends, with
+		// its centre outside the square.
 		AlphaShape empty = KOrderAlphaShapes.bruteForce(square, 0, 100);
 		assertEquals(sides, pairs(empty));
+		assertEquals(4, empty.circles.size());
 		for (Circle circle : empty.circles) assertFalse(inSquare(circle.center));
+		assertHolds(empty, 0, 100);
 
 		AlphaShape one = KOrderAlphaShapes.bruteForce(square, 1, 100);
-		// Each diagonal is expected twice, so edges come back without deduplication.
+		// Each diagonal is expected twice, so edges come back without deduplication; the two
+		// circles through a diagonal's ends are centred on the other corners and hold just that one.
 		assertEquals(pairs(a, c, a, c, b, d, b, d), pairs(one));
+		assertEquals(4, one.circles.size());
+		assertHolds(one, 1, 100);
 
 		// k = 2: each side's circle holds the other two corners, so its centre lies inside; there
 		// is one circle per side.
@@ -48,6 +53,7 @@
 		assertEquals(sides, pairs(two));
 		for (Circle circle : two.circles) assertTrue(inSquare(circle.center));
 		assertEquals(4, two.circles.size());
+		assertHolds(two, 2, 100);
 	}
 
 	@Test
@@ -61,6 +67,23 @@
 	private boolean inSquare(Point p) {
 		// Strict bounds: a centre on a side does not count as inside.
 		return p.x > 100 && p.x < 200 && p.y > 100 && p.y < 200;
+	}
+
+	/**
+	 * Every circle must pass through two corners at distance alpha and hold exactly k corners
+	 * strictly inside; corners on the rim are not counted as held.
+	 */
+	private void assertHolds(AlphaShape shape, int k, double alpha) {
+		for (Circle circle : shape.circles) {
+			int inside = 0, onRim = 0;
+			for (Point p : square) {
+				double distance = Math.hypot(p.x - circle.center.x, p.y - circle.center.y);
+				if (Math.abs(distance - alpha) < 1e-6) onRim++;
+				else if (distance < alpha) inside++;
+			}
+			assertEquals(2, onRim);
+			assertEquals(k, inside);
+		}
 	}
 
 	/** The edges as sorted, direction-free pairs of end points. */
